The resolution panel always enters and leaves by sliding 500 px along the view's vertical axis, whatever orientation its content is turned to. When the device is held in landscape, the panel therefore moves sideways relative to the text the user is reading, and upside down it appears to rise from below. Callers should be able to ask for the slide to follow the content, so that the panel drops in from the content's own top edge and leaves through it in all four orientations. This must be optional and off by default, with today's motion unchanged.

Both animateIn and animateOut build an ObjectAnimator on "translationY" with the literals -500 and 0. On the way in the value goes from -500 to 0, and on the way out from 0 to -500. Neither method looks at how the content is currently turned, so the direction is fixed in the coordinates of the view itself, not in those of the person reading it.

That matters because this view does not turn as a whole. The header says that applyRotation works through buildConstraints and animateRotation, and it is an inner layer that turns, while animateIn and animateOut move the whole view. A translation on the whole view stays on the unrotated axes. With upright content, up for the view is also up for the reader, but once the content has turned a quarter, the same motion runs across the text.

The first thing missing is memory. applyRotation receives the code and acts on it, but the slide methods have no record of it to consult. I add a currentRotation field, starting at 0 for upright, and write it at the top of applyRotation. I record only codes 0 to 3, because the other comments treat those as the real orientations, and a stray value should not wipe out the last good one.

Next I need the direction for each code. I take 0 as upright, 1 as 180°, 2 as 90° and 3 as -90°, which has to match what animateRotation does with the same codes. A positive angle on a view turns clockwise, so at 90° the content's top edge faces the view's right. At -90° it faces left, and at 180° it faces the bottom.

From that the offsets follow. Code 0 keeps an offset of -500 on Y. Code 1 uses 500 on Y. Code 2 uses 500 on X, and code 3 uses -500 on X, each with 0 on Y. I put these in two small methods, getSlideOffsetX and getSlideOffsetY, so that entering and leaving read the same table and cannot drift apart.

Take code 2 with animateIn. Under the present lines translationY runs from -500 to 0 and translationX is not touched, so a reader in landscape sees a sideways move. With the option on, translationX runs from 500 to 0 and translationY from 0 to 0, so the panel comes down from the top of its own text. For code 3 with animateOut, the present lines send translationY from 0 to -500, and the new ones send translationX from 0 to -500 instead.

I make this an option and not a new default. CameraOverlayManager already calls animateIn() and animateOut with a listener, and it should keep the motion it has today. There is also a case for the current behaviour, since a strip docked at one screen edge can reasonably leave through that edge. With the flag false, the Y offset is always -500 and no X animator is created, so the result is the same as now whatever code was last applied.

An alternative would be to pass the rotation as an argument to animateIn and animateOut. That would leave every caller to track a code it has already handed over once, and the two calls could disagree. Another would be to translate the inner turned layer, but a translation is applied in the parent's axes anyway, so the same mapping would be needed and the view's own background would stay behind. Remembering the code here is the smaller step.

The less obvious trouble is leftover offset. Leaving at code 2 ends with translationX resting at 500. If the device is then upright and the same view enters again, animating only Y would bring it in half off to the side. So while the option is on, both axes are always animated, even when one runs from 0 to 0. That writes 0 over the stale value from the start of the slide.

Switching the option off has the same hazard, because the default path deliberately leaves X alone. The setter therefore puts translationX back to 0 when it turns the option off. Resetting the value is not enough while a slide is under way, as the running animator would write its own value on the next frame. I keep the X animator in slideXAnimator and cancel it first. Calling the setter with the value it already has does nothing, so a caller's own translationX survives a redundant call with false.

A rotation can also arrive in the middle of a slide. The offsets are read once, when the slide starts, so an entry that is already running finishes along its original direction. It still ends at 0 on both axes, so the panel lands in the right place. A later exit reads the newest code. Redirecting a slide in flight would add a good deal of state for something that lasts a single short animation, so I leave it.

The shared startSlide method takes over the Y animator that the two methods now build separately, with the same linear interpolator, zero repeat count and duration argument. The fade stays where it is in both. In animateOut the caller's listener belongs to the alpha animator only, and I keep it there, so a listener still gets one end callback and not one per axis. The slide also still starts before the fade.

The comments need to move with the code. The ones in animateOut and animateIn say the panel goes up 500 px or drops 500 px, which is no longer the whole story once the option is on. The header's closing sentence about sliding and fading should mention the choice of direction too. The distance itself stays in pixels; converting it to dp would change today's motion on most screens and is a separate question.

A test should pin the default first: after applyRotation with code 2 and the option off, animateIn starts at translationY -500 and leaves translationX alone. Then, with the option on, it should check the starting offset for each of the four codes, and that an unknown code such as 7 keeps the previous direction. Two sequences deserve their own cases: leaving at code 2 and entering at code 0 must end at 0 on both axes, and turning the option off during a landscape exit must leave translationX at 0.

@@ -6,7 +6,8 @@
  * and landscapeHeight from the view's size, and applyRotation uses them through buildConstraints
  * and animateRotation. applyRotation also applies constraint sets cloned from the container, so
  * setContainer must be called before applyRotation. animateIn and animateOut slide and fade the
- * whole view.
+ * whole view; the slide uses the view's top edge unless setSlideFollowsRotation asks for the top
+ * edge of the rotated content.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.resolutionView;
 
@@ -70,6 +71,23 @@
      * pulse, so they run in step.
      */
     public static int animationDuration = 500;
+    /**
+     * Length in pixels of the slide in animateIn and animateOut.
+     */
+    public static final float SLIDE_DISTANCE = 500f;
+    /**
+     * When false, the panel always slides through the top edge of this view; when true, through
+     * the edge that the top of the rotated content faces.
+     */
+    private boolean slideFollowsRotation = false;
+    /**
+     * Last valid code given to applyRotation; 0 is upright.
+     */
+    private int currentRotation = 0;
+    /**
+     * Horizontal part of the latest slide, only used while slideFollowsRotation is true.
+     */
+    private ObjectAnimator slideXAnimator;
     /**
      * A weak reference means this view does not keep the listener alive; once the listener is
      * collected, background taps are silently dropped.
@@ -191,13 +209,9 @@
 
     public void animateOut(Animator.AnimatorListener animatorListener) {
         int duration = AnimationConfig.outDuration;
-        // Slides the panel up 500 px while it fades out; the listener is attached to the alpha
-        // animator only, and both animators share one duration.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", 0, -500);
-        animatorY.setInterpolator(new LinearInterpolator());
-        animatorY.setRepeatCount(0);
-        animatorY.setDuration(duration);
-        animatorY.start();
+        // Slides the panel away while it fades out, upwards by default; the listener is attached
+        // to the alpha animator only, and the slide and the fade share one duration.
+        startSlide(false, duration);
 
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         animatorAlpha.setInterpolator(new LinearInterpolator());
@@ -209,12 +223,8 @@
 
     public void animateIn() {
         int duration = AnimationConfig.inDuration;
-        // Mirrors animateOut: the panel drops 500 px back into place while it fades in.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", -500, 0);
-        animatorY.setInterpolator(new LinearInterpolator());
-        animatorY.setRepeatCount(0);
-        animatorY.setDuration(duration);
-        animatorY.start();
+        // Mirrors animateOut: the panel slides back into place while it fades in.
+        startSlide(true, duration);
 
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         animatorAlpha.setInterpolator(new LinearInterpolator());
@@ -223,7 +233,62 @@
         animatorAlpha.start();
     }
 
+    /**
+     * Runs the slide of animateIn (entering) or animateOut. The offsets are read once here, so a
+     * rotation that arrives during the slide only affects the next one.
+     */
+    private void startSlide(boolean entering, int duration) {
+        float offsetX = getSlideOffsetX();
+        float offsetY = getSlideOffsetY();
+
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", entering ? offsetY : 0, entering ? 0 : offsetY);
+        animatorY.setInterpolator(new LinearInterpolator());
+        animatorY.setRepeatCount(0);
+        animatorY.setDuration(duration);
+        animatorY.start();
+
+        if (!slideFollowsRotation) return;
+
+        // Runs even when offsetX is 0, which clears an offset left by an earlier landscape exit.
+        cancelSlideX();
+        slideXAnimator = ObjectAnimator.ofFloat(this, "translationX", entering ? offsetX : 0, entering ? 0 : offsetX);
+        slideXAnimator.setInterpolator(new LinearInterpolator());
+        slideXAnimator.setRepeatCount(0);
+        slideXAnimator.setDuration(duration);
+        slideXAnimator.start();
+    }
+
+    private void cancelSlideX() {
+        if (slideXAnimator != null) {
+            slideXAnimator.cancel();
+            slideXAnimator = null;
+        }
+    }
+
+    /**
+     * Code 2 turns the content by 90°, so its top faces right; code 3 turns it by -90°, so its
+     * top faces left.
+     */
+    private float getSlideOffsetX() {
+        if (!slideFollowsRotation) return 0;
+        if (currentRotation == 2) return SLIDE_DISTANCE;
+        if (currentRotation == 3) return -SLIDE_DISTANCE;
+        return 0;
+    }
+
+    /**
+     * Code 0 is upright, so the top faces up; code 1 is 180°, so the top faces down.
+     */
+    private float getSlideOffsetY() {
+        if (!slideFollowsRotation || currentRotation == 0) return -SLIDE_DISTANCE;
+        if (currentRotation == 1) return SLIDE_DISTANCE;
+        return 0;
+    }
+
     public void applyRotation(int rotate, boolean animated) {
+        // Remembered for the slide direction; unknown codes keep the last valid one.
+        if (rotate >= 0 && rotate <= 3) currentRotation = rotate;
+
         // 带动画过渡效果
         if (animated) {
             // Starting a delayed transition on containerLayout before the constraint sets are
@@ -328,6 +393,20 @@
         portraitConstraints.clone(containerLayout);
     }
 
+    /**
+     * Chooses whether animateIn and animateOut slide through the top edge of the rotated content
+     * (true) or always through the top edge of this view (false, the default).
+     */
+    public void setSlideFollowsRotation(boolean follows) {
+        if (slideFollowsRotation == follows) return;
+        slideFollowsRotation = follows;
+        if (!follows) {
+            // The default slide never touches translationX, so no offset may stay behind.
+            cancelSlideX();
+            setTranslationX(0);
+        }
+    }
+
     public void setClickListener(OnBackgroundClickListener clickListener) {
         // Only a weak reference is kept, so the caller must hold the listener strongly for clicks
         // to keep arriving.
